In the super bonus round, the outcome can be settled more than once, or before any door has been opened. Win and Loss run every time the room callback reaches AfterDoorOpen, and both are public. A repeated or stray call credits the multiplied win again and starts another return to the slot scene.

Each round should settle exactly once. It should settle only after the player has opened a door, and only until SetWin starts the next round. Any extra or early call to Win or Loss should change nothing, so the prize win cannot be inflated.

Today the round has exactly one guard, the open flag in OpenRoom. It stops a second click or a second panel press from opening the other door. Nothing guards the other end of the round.

AfterDoorOpen is public and branches straight into Win or Loss. Win has no check of its own. It reads the panel's input win, multiplies it by superGamePrize, calls IncPrizeWinValue and then FinishGame. FinishGame asks pauseItem for a 2500 ms pause, and when the pause ends it calls GoToSlotScene with the panel's prize-win value.

So every call that reaches Win adds money and schedules another exit. Every call that reaches Loss schedules another exit too. Nothing in this class ties those calls to the one door the player actually opened.

Take an input win of 50 and a superGamePrize of 3. If the room's callback reaches AfterDoorOpen twice in one round, the present code adds 150 twice, 300 in all, and calls Pause twice. Now suppose AfterDoorOpen or Win is reached before any door is open. In that case open is still false, yet the 150 is credited and the scene starts leaving while both doors are still shut.

Room probably fires its callback once per sequence, but this class should not depend on that. Money is credited here, and the rule belongs here.

I want a per-round "settled" state next to open. Reset clears it together with open. A small private check returns true only when a door is open and the round is not yet settled, and it marks the round settled as it does so.

Win and Loss each call this check first and return at once if it fails. AfterDoorOpen stays as it is, because it only dispatches to them. With the guard in Win and Loss, both the room-callback path and any direct call to those public methods are covered.

I considered two other places for the guard. Putting it only in AfterDoorOpen would leave Win callable directly, and Win is where the credit happens. Putting it in FinishGame would be too late, because IncPrizeWinValue has already run by then.

I also considered reusing the open flag by clearing it once the round settles. That is wrong: it would let a click after the result open the second door and start its sequence. So open has to stay set until Reset, as its comment says, and the settled state needs a flag of its own.

Order matters in SetWin. Reset runs before superGamePrize is stored, so a new round starts with both open and the new flag cleared. The exit pause from the previous round may still be running. If its callback fires after Reset, it only calls GoToSlotScene and reads no round state, so this change does not affect it.

The open javadoc still says it is cleared only by Reset, and that stays true. I will document the new field and the check. I will also note on AfterDoorOpen that repeated calls are ignored, so callers know they can rely on it.

Under the new lines the same two examples behave differently. The first AfterDoorOpen after the door opens with superGamePrize 3 and input win 50 adds 150 and pauses once, and a second call returns without touching the panel or pauseItem. A call with no door open returns immediately, and a lost round with superGamePrize 0 calls FinishGame once.

Tests should pin down four cases. A double AfterDoorOpen after one OpenRoom must credit once. Win or Loss called before any door opens must do nothing. After SetWin starts a fresh round, the next opened door must settle normally. Finally, a second OpenRoom in the same round must still be ignored.

@@ -47,6 +47,12 @@
      */
     private boolean open = false;
 
+    /**
+     * Set when the round's outcome has been settled by Win or Loss and cleared only by Reset, so
+     * the prize is credited and the exit pause started at most once per opened door.
+     */
+    private boolean finished = false;
+
     public SuperBonusGame(BonusGameScene bonusGameScene) {
 
         this.bonusGameScene = bonusGameScene;
@@ -124,6 +130,18 @@
             else
                 rooms[roomIndex].StartNaziOpen();
         }
+    }
+
+    /**
+     * Settles the round only once, and only after a door has been opened in it; a repeated or
+     * early room callback, or a direct Win or Loss call outside that window, gets false.
+     */
+    private boolean TryFinish() {
+        if (!open || finished)
+            return false;
+
+        finished = true;
+        return true;
     }
 
     private void FinishGame() {
@@ -145,6 +163,7 @@
         rooms[1].Reset();
 
         open = false;
+        finished = false;
     }
 
     /**
@@ -189,6 +208,10 @@
         this.superGamePrize = superGamePrize;
     }
 
+    /**
+     * Called when the opened room's clips end; Win and Loss ignore any call after the round has
+     * been settled or before a door has been opened.
+     */
     public void AfterDoorOpen() {
         if (superGamePrize > 0)
             Win();
@@ -197,6 +220,9 @@
     }
 
     public void Win() {
+        if (!TryFinish())
+            return;
+
         Cuc.Resources().PlaySound("resident-sbg-win");
 
         // The win is the panel's input win times the multiplier, e.g. input win 50 with
@@ -208,6 +234,9 @@
     }
 
     public void Loss() {
+        if (!TryFinish())
+            return;
+
         FinishGame();
     }
 
